The client record stores a birth date (CSRQ) that is never filled in by the record itself. The account-opening screen currently takes characters 7 to 14 of the ID number directly, with no checks. An older 15-character ID number gives a wrong date this way. A number of some other length can make it fail outright. Nothing catches digits that do not form a real date. The record should be able to give a checked birth date, or set CSRQ, from ZJBH for both 18- and 15-character ID numbers, and plainly report when none can be worked out.

The record has a plain CSRQ field with no annotation and no view, and a ZJBH field checked by SfzValidationUtil. The birth date is not entered by the user. The fragment that fills the record works it out itself with `obj.CSRQ = obj.ZJBH.substring(6, 14)` and passes it on to khlcData.csrq. So the rule for turning an ID number into a birth date does not live in the record that owns both fields. It lives in one unguarded expression in the UI.

That expression assumes an 18-character number. Take "110101199003071234". The substring gives "19900307", which is right. Now take the older 15-character form "110101900307123". The same substring gives "90030712", which is not a date at all, and it is passed on without complaint. A number shorter than 14 characters throws StringIndexOutOfBoundsException. A number whose birth digits read "19900230" produces a date that cannot exist. The validator may rule some of these out before this point. Even so, the record offers no safe way to get the value, and any other screen that needs CSRQ would have to repeat the slicing.

I want the rule in the model. I will add a method that works out the birth date from ZJBH and returns null when it cannot. I will add a second method that sets CSRQ from it and reports whether it did.

I considered a validationClass or valueConstructClass on CSRQ, since that is how the file attaches behaviour to fields. That does not fit here. Those hooks are tied to a mapToViewId, and CSRQ has no view. Its value comes from another field, not from an input. Plain methods on the class are the honest shape. They also leave the annotation-driven handling exactly as it is.

The rule itself is short. It applies only while ZJLB holds the ID card type. ZJLB starts as "0", and the same pair ZJLB and ZJBH is what goes into the identity check, so "0" is probably the ID card. I give that value a name, ZJLB_SFZ, and start ZJLB from it. The default stays "0". For other document types the method returns null rather than slicing a number that has no birth date in it.

For an 18-character ZJBH, after trimming, I take characters 6 to 14 (zero based) as they stand. For a 15-character one I take characters 6 to 12 as yyMMdd and put "19" in front. Fifteen-character numbers were issued to people born in the 1900s, so that century is correct. Any other length gives null.

The eight characters must then be ASCII digits. I check them by range rather than with Character.isDigit, so that full-width digits do not slip through. They must also parse under a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", which I keep in a CSRQ_FORMAT constant. Under the new code, "110101199003071234" still gives "19900307" and "110101900307123" now gives "19900307". A birth part of "19900230" gives null, because non-lenient parsing rejects 30 February. The filling method leaves CSRQ untouched and returns false in every null case, so a caller can tell a missing date from a found one.

The new constants are static. Gson skips static fields by default, so the JSON read into this class and written out of it keeps its shape. DataTool.validation probably looks only at fields carrying FieldProperty, so unannotated static constants should not change validation. That still has to be checked. The fragment keeps working unchanged: its substring line still compiles and gives what it gives today. Moving it over to the new method is a separate step for that screen.

I need the java.text and java.util imports, Locale.US for the formatter, and updates to the class header and the ZJLB comment. The ZJLB comment must now name the constant and say that the helpers depend on it. A test should pin down the 18- and 15-character cases above, a null and a wrongly sized ZJBH, a non-"0" ZJLB, leading or trailing spaces, a letter inside the birth digits, and an impossible date. It should also check that a failed fill leaves an existing CSRQ as it was.

@@ -2,9 +2,15 @@
  * Holds one record whose fields are annotated for form handling. @FieldProperty pairs a field with
  * a view id and can add a required flag, a validation class, a value construct class or a regular
  * expression with its message. @TipProperty names a string resource. ZJLB and GJ start with fixed
- * defaults, and the fields with no annotation carry no view id.
+ * defaults, and the fields with no annotation carry no view id. CSRQ can be worked out from ZJBH
+ * with deriveCsrq or set with fillCsrq; both handle 18- and 15-character ID numbers and give up
+ * rather than guess when the number holds no real date.
  */
 package cn.com.selmelin.android.wskh.module.khlc.om;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.com.selmelin.android.chwskh.R;
 import cn.com.selmelin.android.tools.dataprocess.annotation.FieldProperty;
@@ -19,9 +25,13 @@
 	public String KHXM;
 	
 	/**
-	 * Starts as "0" rather than null, and no view is paired with it.
+	 * Starts as ZJLB_SFZ, that is "0", rather than null, and no view is paired with it. The birth
+	 * date helpers at the end of the class only read ZJBH while ZJLB holds this value.
 	 */
-	public String ZJLB = "0";
+	public String ZJLB = ZJLB_SFZ;
+
+	/** ZJLB value for the ID card, the only type whose ZJBH carries a birth date. */
+	public static final String ZJLB_SFZ = "0";
 	
 	/**
 	 * Both ZYDM and XL name DictValueUtil as valueConstructClass, and both are required.
@@ -30,6 +40,12 @@
 	@TipProperty(fieldCNId = R.string.txt_zy_tip)
 	public String ZYDM;
 	
+	/** Pattern of CSRQ as worked out from ZJBH. */
+	public static final String CSRQ_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Birth date in CSRQ_FORMAT. It has no view; fillCsrq sets it from ZJBH.
+	 */
 	public String CSRQ;
 	
 	public String XB;
@@ -80,5 +96,53 @@
 	@TipProperty(fieldCNId = R.string.txt_lxrxxsj)
 	public String YXRY;
 	public String MZDM;
+
+	/**
+	 * Works out the birth date in CSRQ_FORMAT from ZJBH when ZJLB is ZJLB_SFZ. An 18-character
+	 * number gives characters 7 to 14 as they stand; a 15-character number gives characters 7 to
+	 * 12 as yyMMdd with "19" put in front. Returns null when ZJLB is another type, when ZJBH is
+	 * null or of another length, or when those characters are not a real date.
+	 */
+	public String deriveCsrq() {
+		if (!ZJLB_SFZ.equals(ZJLB) || ZJBH == null) {
+			return null;
+		}
+		String zjbh = ZJBH.trim();
+		String csrq;
+		if (zjbh.length() == 18) {
+			csrq = zjbh.substring(6, 14);
+		} else if (zjbh.length() == 15) {
+			csrq = "19" + zjbh.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < csrq.length(); i++) {
+			char c = csrq.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CSRQ_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(csrq);
+		} catch (ParseException e) {
+			return null;
+		}
+		return csrq;
+	}
+
+	/**
+	 * Sets CSRQ from ZJBH as deriveCsrq does. CSRQ is left untouched and false is returned when
+	 * no birth date can be worked out.
+	 */
+	public boolean fillCsrq() {
+		String csrq = deriveCsrq();
+		if (csrq == null) {
+			return false;
+		}
+		CSRQ = csrq;
+		return true;
+	}
 	
 }
